Scoreboards and holograms can show the running round's game, question and time left through PlaceholderAPI, but not what the round pays. Players also cannot see how many guesses they have used or have left when a guess limit is set. Today these placeholders come back as unknown. The placeholders should expose the round's reward and each player's used and remaining guesses.

The placeholder method answers round-wide and streak keys first (active, game, type, question, seconds_left, next, streak_holder, streak_count), then the top_ ranks, and finally per-player keys in an inner switch (wins, streak, best_streak, rank, hidden, wins_<type>). Anything else yields null when a player is given (without one it yields ""), and the expansion reports null as an unknown placeholder. Two pieces of round state that players care about are missing. The first is the reward. The plugin already formats it for the messages through rewardText with the configured money and item formats. The second is the guess limit. check counts guesses per player with round.attempt and round.attemptsOf against s.maxAttempts, but a player only learns about the limit from the single out-of-guesses notice once it is exhausted.

For the reward I add a round-level "reward" case. It calls rewardText(round.reward, settings), so the text matches the {reward} value in the win and start messages exactly, including the "nothing" wording for an empty reward. It yields "" while no round runs, like the neighbouring game and question cases. I do not add a separate money-only value, because that would duplicate the formatting that describe already owns.

The guess values belong in the per-player inner switch. That way the existing player == null guard already turns them into "" for calls without a player, and id is already in scope. I add "attempts_used" and "attempts_left". Both read settings once into a local s, following the class's snapshot convention, and both yield "" when no round runs or when maxAttempts is 0 or less. With the limit off, check never calls round.attempt, so a count would be meaningless. There is one subtlety. The comment in check says the notice fires when attemptsOf reaches maxAttempts + 1, which means refused guesses are still counted, and the raw count can exceed the limit. So used is capped with Math.min at maxAttempts and left is floored with Math.max at 0. Neither value ever shows something like 5 of 3 or -2.

Examples with maxAttempts 3: a player with attemptsOf 1 gets attempts_used "1" and attempts_left "2". A player who kept guessing until attemptsOf is 5 gets "3" and "0". Today both keys fall through to the inner default. They do not start with "wins_", so they yield null. The same goes for "reward", which today falls into the outer default, does not start with "top_" and then also reaches the inner switch and yields null, and now returns the formatted reward text.

Nothing else changes. The new keys start neither with "top_" nor with "wins_", so they cannot shadow existing branches, and all existing keys keep their results. A test should pin down "" for all three keys with no running round, "" for the attempt keys with maxAttempts 0, the capping at the limit after refused guesses, and that "reward" equals the reward value that values(round) puts into messages.

@@ -675,6 +675,8 @@
             case "game" -> round == null ? "" : round.game.name();
             case "type" -> round == null ? "" : round.type.key;
             case "question" -> round == null ? "" : round.question;
+            // What the running round pays, written like the {reward} value of the messages.
+            case "reward" -> round == null ? "" : rewardText(round.reward, settings);
             case "seconds_left" -> String.valueOf(round == null ? 0 : round.secondsLeft(now));
             // Rounded up to whole seconds, for example 1500 ms left gives (1500 + 999) / 1000 = 2;
             // a past due time gives 0, and so does a running round.
@@ -720,6 +722,25 @@
                     case "best_streak" -> String.valueOf(stats == null ? 0 : stats.best());
                     case "rank" -> String.valueOf(store.rank(id));
                     case "hidden" -> String.valueOf(stats != null && stats.hidden());
+                    // Guesses counted against maxAttempts in the running round. Refused guesses
+                    // past the limit are still counted by the round, so the value stops at the
+                    // limit; "" while no round runs or the limit is off.
+                    case "attempts_used" -> {
+                        Settings s = settings;
+                        if (round == null || s.maxAttempts <= 0) {
+                            yield "";
+                        }
+                        yield String.valueOf(Math.min(round.attemptsOf(id), s.maxAttempts));
+                    }
+                    // Guesses still allowed in the running round, never below 0; "" while no
+                    // round runs or the limit is off.
+                    case "attempts_left" -> {
+                        Settings s = settings;
+                        if (round == null || s.maxAttempts <= 0) {
+                            yield "";
+                        }
+                        yield String.valueOf(Math.max(0, s.maxAttempts - round.attemptsOf(id)));
+                    }
                     default -> {
                         if (p.startsWith("wins_")) {
                             // The part after wins_ is parsed as a game type; an unknown type gives
